A load-job row can only have its workstation id changed. After a change, the row still shows the old workstation number and name next to the new id, so the list can describe one workstation while the row points to another. The row also cannot tell whether its workstation was changed since it was loaded, and it cannot be put back. Rows should be able to move to another workstation with id, number and name changing together. A row should also report whether its workstation differs from the loaded one and be able to return to it. What the row exchanges with the server must not change.

The row is a plain carrier. Every column has a private field and a getter, and the only way to change anything through the class is setWorkstationId, which overwrites the Integer id and nothing else. The header comment says this outright: workstationId alone can be changed through the class's methods. The workstation is described by three fields, though: workstationId, workStationNo and workstationName. Only the first of them can move.

This matters because the program really does move rows. The job settings dialog reads the current id and later calls setWorkstationId with the workstation the user picked. The load-job form builds its description text from getWorkStationNo and getWorkstationName. After such a move the row holds the new id but still carries the old number and name, and anything that renders those two fields shows the workstation the row no longer points to. The row also keeps no trace of where it started. Code that wants to know whether the user actually moved a job, or wants to offer a cancel, has to remember the original id somewhere else.

I want the row itself to own this. Moving to another workstation should be one operation that sets the id, number and name together. The row should remember the workstation it was loaded with, answer whether the current id differs from it, and be able to restore all three fields at once.

The obvious shortcut, making setWorkstationId clear or otherwise touch the number and name, is not acceptable. The form reads those getters, and what callers get from setWorkstationId today must stay the same. So setWorkstationId keeps changing the id alone, and I document that plainly. A separate three-argument reassignWorkstation updates all three fields for callers that know the number and name.

Remembering the loaded workstation needs care about when the snapshot is taken. The row is almost certainly filled by a deserializer working field by field after construction. A snapshot taken in a constructor would capture nulls, and a no-arg constructor would add nothing useful. So I capture lazily. A private keepLoadedWorkstation copies id, number and name into the loaded fields the first time either mutator runs, and sets a boolean loadedWorkstationKept so later changes do not overwrite the snapshot. The boolean is needed because a null loaded id is a legitimate value, so the id field alone cannot mark an empty snapshot.

These four new fields are local bookkeeping, not data from the server, so I mark them transient. Mappers in the style of Gson skip transient fields, and Jackson ignores them as well. That keeps the serialized form of the row unchanged whether the row is read from or probably written back to the server. I also avoid bean-style names for the new public methods. hasWorkstationChanged, reassignWorkstation and revertWorkstation do not start with get, is or set with a single argument, so a bean-introspecting mapper will not treat them as properties and will not start emitting something like "workstationChanged". I deliberately add no getters for the loaded values, for the same reason.

Transient also has a consequence for Java serialization, since the class implements Serializable. A row that goes through that round trip comes back with loadedWorkstationKept false. It then treats whatever workstation it carries at that point as its loaded one. I think that is the right behaviour for bookkeeping that describes an edit in progress on one side only, and the field comment says the fields are kept only on this side.

hasWorkstationChanged compares only ids, using Objects.equals so that null ids on either side are handled. It returns false when nothing was captured yet. If a caller reassigns to the same id with a different number or name, that is not a move, and the method says so; its comment says it too. I import java.util.Objects for the comparison, since the class had no need for it before.

revertWorkstation restores id, number and name from the snapshot and clears loadedWorkstationKept. Clearing matters. After a revert the row is back where it was loaded, so hasWorkstationChanged must answer false, and a later change must take a fresh snapshot. That snapshot equals the old one anyway. On a row that was never changed, revert returns early and touches nothing, so calling it defensively from a cancel path is harmless.

A worked example. Take a row loaded with workstationId 7, workStationNo "WS-07" and workstationName "Press". Today, setWorkstationId(12) leaves id 12, number "WS-07" and name "Press". The form's description then pairs the stale "WS-07" and "Press" with a row whose id is 12, and nothing on the row records 7. With the new lines, setWorkstationId(12) gives the same three values as today, but hasWorkstationChanged now returns true and revertWorkstation brings back 7, "WS-07" and "Press". Calling reassignWorkstation(12, "WS-12", "Lathe") instead gives id 12, "WS-12" and "Lathe", again with hasWorkstationChanged true.

A second example covers the null and same-value cases. On a row loaded with a null workstationId, setWorkstationId(null) captures the snapshot but hasWorkstationChanged stays false, because Objects.equals(null, null) is true. A following setWorkstationId(3) makes it true. Calling setWorkstationId(7) on the row loaded with 7 also leaves it false. That is what the dialog wants when the user confirms without picking another workstation.

Besides the code, several comments become false and have to be mended. The file header claims workstationId is the only thing changeable through the class's methods; now the whole workstation is, through two mutators, and the row remembers its loaded workstation. I add a note on workstationName explaining that the name and number follow the id only through reassignWorkstation. I add short Javadoc on the three workstation getters so readers know the values may differ from what was loaded. The comment on the three Integer ids stays true and stays as it is.

Nothing here changes for existing callers. Every getter returns what it returned before, setWorkstationId still changes only the id, and no field that a mapper reads or writes has been added or renamed. Whether the dialog should switch to reassignWorkstation is a question for that class, not this one.

A test should pin down the sequences above. A fresh row reports no change, and revert on it changes nothing. setWorkstationId to a different id reports a change while leaving number and name untouched. reassignWorkstation updates all three. A second change followed by a revert restores the values from before the first change, not from before the second. After a revert the row reports no change, and a subsequent change is detected again. Null ids compare equal, and same-id reassignment does not count as a change.

@@ -1,16 +1,18 @@
 /*
  * Carries one job order operation row: names, numbers, status and type text, a production type
  * enum, a date already rendered as text, a duration, and the ids that link the row to its job
- * order, production order, operation, material and workstation. Every field has a getter, but
- * workstationId is the only one with a setter, so it alone can be changed through the class's
- * methods. Status and job order type are free-text strings, while production type is restricted to
- * ProductionTypeEnum or null.
+ * order, production order, operation, material and workstation. Every field has a getter. The
+ * workstation is the only part of the row that can be changed through the class's methods, either by
+ * id alone or by id, number and name together, and the row remembers the workstation it was loaded
+ * with so that a change can be detected and undone. Status and job order type are free-text strings,
+ * while production type is restricted to ProductionTypeEnum or null.
  */
 package com.bellerel.dto;
 
 import com.bellerel.enums.ProductionTypeEnum;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A job order operation as the load-job list shows it; the fields are the list's columns, in this order.
@@ -28,6 +30,10 @@
     private String stockToProduceName;
     private Double plannedNeededQuantity;
     private String operationName;
+    /**
+     * Name and number of the workstation shown in the row. They follow the id only when the row is
+     * moved with reassignWorkstation; setWorkstationId changes the id alone.
+     */
     private String workstationName;
     private String jobOrderStatus;
     private String workStationNo;
@@ -49,6 +55,15 @@
     private Integer operationId;
     private Integer stockToProduceId;
     private Integer workstationId;
+    /**
+     * The workstation the row carried before its first change, kept only on this side. The fields are
+     * transient so that they are neither expected from nor sent with the row's serialized form;
+     * loadedWorkstationKept tells whether they hold anything yet.
+     */
+    private transient boolean loadedWorkstationKept;
+    private transient Integer loadedWorkstationId;
+    private transient String loadedWorkStationNo;
+    private transient String loadedWorkstationName;
 
     public int getJobOrderOperationId() {
         return jobOrderOperationId;
@@ -78,6 +93,9 @@
         return operationName;
     }
 
+    /**
+     * Returns the workstation name as loaded or as last set by reassignWorkstation or revertWorkstation.
+     */
     public String getWorkstationName() {
         return workstationName;
     }
@@ -86,6 +104,9 @@
         return jobOrderStatus;
     }
 
+    /**
+     * Returns the workstation number as loaded or as last set by reassignWorkstation or revertWorkstation.
+     */
     public String getWorkStationNo() {
         return workStationNo;
     }
@@ -130,11 +151,62 @@
         return stockToProduceId;
     }
 
+    /**
+     * Returns the current workstation id, which may differ from the loaded one after a change.
+     */
     public Integer getWorkstationId() {
         return workstationId;
     }
 
+    /**
+     * Moves the row to another workstation by id only; the number and name keep their present values.
+     * The workstation the row was loaded with is remembered on the first change.
+     */
     public void setWorkstationId(Integer workstationId) {
+        keepLoadedWorkstation();
         this.workstationId = workstationId;
     }
+
+    /**
+     * Moves the row to another workstation, changing its id, number and name together so that the row
+     * does not show one workstation while pointing to another.
+     */
+    public void reassignWorkstation(Integer workstationId, String workStationNo, String workstationName) {
+        keepLoadedWorkstation();
+        this.workstationId = workstationId;
+        this.workStationNo = workStationNo;
+        this.workstationName = workstationName;
+    }
+
+    /**
+     * Tells whether the row now points to a different workstation id than the one it was loaded with.
+     * Setting the same id again, or changing only number and name, does not count as a change.
+     */
+    public boolean hasWorkstationChanged() {
+        return loadedWorkstationKept && !Objects.equals(loadedWorkstationId, workstationId);
+    }
+
+    /**
+     * Puts back the workstation id, number and name the row was loaded with. Does nothing when the
+     * workstation was never changed.
+     */
+    public void revertWorkstation() {
+        if (!loadedWorkstationKept) {
+            return;
+        }
+        this.workstationId = loadedWorkstationId;
+        this.workStationNo = loadedWorkStationNo;
+        this.workstationName = loadedWorkstationName;
+        this.loadedWorkstationKept = false;
+    }
+
+    private void keepLoadedWorkstation() {
+        if (loadedWorkstationKept) {
+            return;
+        }
+        loadedWorkstationId = workstationId;
+        loadedWorkStationNo = workStationNo;
+        loadedWorkstationName = workstationName;
+        loadedWorkstationKept = true;
+    }
 }
